The start command walks from ELPortalActivity through whatever each screen starts, but it stops with an exception as soon as a screen starts something that is not one of the program's own activities. An implicit intent, such as one opening a browser or a share sheet, has no component, so the walk dies on a NullPointerException. An intent naming a class that is missing or not an activity also throws. The remaining screens are never reached. Such starts should be reported and passed over, and the walk should continue with any other activity that the same screen started.

Today run follows exactly one started intent per screen. After show, it takes the next intent from shadowOf(activity).getNextStartedActivity() and, if there is one, calls next.getComponent().getClassName(). It passes that name to Class.forName, narrows the class with asSubclass(Activity.class) and builds the activity with Robolectric.buildActivity(...).setup().get(). Every step in that chain assumes the intent is explicit and points at an activity class the test can load.

That assumption does not hold for the kind of app this drives. Screens commonly start implicit intents: a view intent for a link, a dial intent, a chooser. For those getComponent() returns null, and the chained getClassName() throws a NullPointerException out of run. An explicit intent can also fail. If it names a class from another package that is not on the test classpath, Class.forName throws ClassNotFoundException. If it names a class that is not an activity, asSubclass throws ClassCastException. In each case the finally block still stops the stubs, but the run ends with an error and every later screen goes unrecorded.

A second weakness sits behind the first. A screen can start more than one thing, for example an external intent followed by an internal activity. Only the first intent off the queue is ever examined. If that first one is unusable, the one that could have been followed is never looked at. So the cure is not just to avoid the crash. The queue should be drained until a followable intent turns up.

I move the choice of the next activity into a helper called next(activity). It loops on getNextStartedActivity until it returns null. For each intent it asks a second helper, target(intent), for the activity class to build. target returns null when the component is null, when Class.forName throws ClassNotFoundException, or when the class is not assignable to Activity. That last test uses isAssignableFrom before asSubclass, so the cast can no longer throw. When target yields a class, next builds and sets up that activity with the intent, exactly as run does now. When it yields null, next prints "  not followed: " plus the intent and goes on. That output uses the same two-space indent as the "  saved" line, so it reads as part of the screen's report. When the queue runs dry, next returns null and the loop in run ends, as it does today when nothing was started.

I considered catching the exceptions around the existing one-liner in run. That would stop the crash, but it would still drop whatever else the screen started, and it would bury three different failure causes under one catch. I also considered resolving implicit intents through the package manager. Under Robolectric that only works for intents someone has registered, and it would make the walk open activities the app does not own. Reporting and skipping is the honest behaviour for a tool whose job is to show the app's own screens.

Having next return an Activity also lets run drop the (Activity) cast. Robolectric.buildActivity(type, next) is typed by the Class<? extends Activity>, so setup().get() already gives an Activity. The comment that getNextStartedActivity removes the intent it returns still matters, because that removal is what ends the loop in next. It moves there with the call. The file's opening comment and the class Javadoc both describe the walk as following each activity started, so both need to say that other starts are printed and passed over.

I keep the catch narrow. Only ClassNotFoundException is treated as "not ours". A LinkageError or an exception from the activity's own onCreate during setup still propagates, because those are real faults in a screen, and the existing finally still stops the stubs. The cap of ten screens is untouched, and the screen counter still advances once per shown screen, not once per skipped intent, so file names stay N-Name.png with consecutive N.

Take a screen that starts only an intent with the view action and a web address. Now, run throws a NullPointerException at getComponent().getClassName() right after that screen's png is saved. With the change, the report gains a "  not followed:" line showing that intent, next returns null, and run finishes normally. Now take a screen that first starts that same implicit intent and then an explicit intent for one of the app's activities. Now the run dies on the first intent. With the change, the first is printed and skipped, the second is built, and it becomes screen N+1 with its own texts and png.

A test of this should pin down three cases. An activity whose only start is an implicit intent should end the walk without an exception. One whose queue holds an unknown class name followed by a valid activity should end up showing the valid one. An explicit intent to an existing non-activity class should be skipped rather than throw.

@@ -1,13 +1,14 @@
 /*
- * run drives the walk and show records each screen. collect gathers visible texts depth first, so
- * the printed order follows the view tree. Stubs are started before the first activity and stopped
- * in finally, even when a screen throws.
+ * run drives the walk, next picks the activity each screen leads to, and show records each screen.
+ * collect gathers visible texts depth first, so the printed order follows the view tree. Stubs are
+ * started before the first activity and stopped in finally, even when a screen throws.
  */
 package com.es.aries.ibabyview;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,9 +26,10 @@
 
 /**
  * The start command (README): does the host's part. With the stand-ins running it launches
- * ELPortalActivity, lets its looper and threads run, follows each activity started, and for
- * each screen, once laid out, prints the activity and its visible texts and saves
- * target/screens/N-Name.png.
+ * ELPortalActivity, lets its looper and threads run, follows each activity started that names an
+ * activity class of its own (printing and passing over any other start, such as one for a
+ * browser), and for each screen, once laid out, prints the activity and its visible texts and
+ * saves target/screens/N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,14 +42,39 @@
 			for (int screen = 1; activity != null && screen <= 10; screen++) {
 				Stubs.settle(1500);
 				show(activity, screen);
-				// getNextStartedActivity removes the intent it returns, so the same start is not
-				// followed twice.
-				Intent next = shadowOf(activity).getNextStartedActivity();
-				activity = (next == null) ? null
-						: (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				activity = next(activity);
 			}
 		} finally {
 			Stubs.stop();
+		}
+	}
+
+	/**
+	 * Takes started intents off the activity's queue until one names an activity class of this
+	 * program, and builds that activity. Intents without a component, such as a browser or a
+	 * share sheet, and ones naming a class that is missing here or is not an activity, are
+	 * printed and passed over, so the walk goes on with whatever else the screen started.
+	 */
+	private static Activity next(Activity activity) {
+		Intent next;
+		// getNextStartedActivity removes the intent it returns, so the same start is not
+		// followed twice and the loop ends once the queue is empty.
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			Class<? extends Activity> type = target(next);
+			if (type != null) return Robolectric.buildActivity(type, next).setup().get();
+			System.out.println("  not followed: " + next);
+		}
+		return null;
+	}
+
+	private static Class<? extends Activity> target(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) return null;
+		try {
+			Class<?> type = Class.forName(component.getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
